Labels for the intermediate stops of a ride step go wrong when the step's data does not line up. If a stop span covers only positions that the step's intermediate stops do not include, the rider still gets one label, for the first or last stop, which is not on that stretch. If the step has intermediate stops but no span at the requested index, building the labels fails altogether. In both cases the result should be an empty list. Spans that overlap the known stops, fully or partly, must keep the labels they get today.

The method picks a span by stopIndex, takes the positions strictly between fromIndex and toIndex, shifts them down by one, and uses the result as a range into intermediateStops. Two inputs break it. One is a span whose shifted range has nothing in common with the stops the step holds. The other is a stopIndex for which there is no span at all. Both come down to the same thing, a step whose spans and stops disagree, and the sensible answer to both is that there is nothing to label.

The first problem comes from the order of the checks. The test startIndex <= endIndex runs on the raw interior positions, and only afterwards is each end clamped separately into 0 through count - 1. Clamping an end moves it to the nearest valid entry, so a range that lies wholly outside the list collapses onto its first or last entry instead of vanishing. Since the emptiness test is already behind it, nothing catches that, and one label comes out for a stop the span never touches. A wrong stop name is worse than none, because it looks perfectly believable.

Take fromIndex 2 and toIndex 6 with two intermediate stops. At present startIndex is 3 and endIndex is 5, so the test passes. The start becomes the smaller of 1 and 2, which is 1, and the end becomes the smaller of 1 and 4, also 1. The range is entry 1 alone, so the last stop gets a label although the span wants entries 2 through 4. With the new computation the start is 2 and the end is the smaller of 4 and 1, which is 1. The start lies after the end, and the existing else branch gives no labels.

The low side behaves the same way. With fromIndex -3 and toIndex 0, the present positions are -2 and -1, the shifted ends are -3 and -2, and both clamp to 0, so the first stop is labelled. Under the new lines the start is 0 and the end is -2, so nothing is. Such values are odd, but the existing clamp at 0 already allows for them, and I want both ends of the list to follow one rule.

The cure is to intersect rather than clamp: raise the start to at least 0, lower the end to at most count - 1, and only then ask whether start is still no later than end. The shift folds in neatly, since fromIndex + 1 - 1 is just fromIndex and toIndex - 1 - 1 is toIndex - 2. I could keep the clamps and put a separate overlap test in front of them, but that would state the bounds twice, and the two versions could drift apart. Doing the cut before the one existing comparison lets that comparison cover adjacent stops and missing stops alike.

Ranges that do overlap come out exactly as before, because for them limiting one side of each end gives the same numbers as clamping both sides. The span 2 to 6 with ten stops still gives entries 2 through 4, and with three stops it still gives entry 2 alone. Adjacent stops such as 2 and 3 now give start 2 and end 1, which is still empty, and cutting the range can only shrink it, so no span that is empty today gains a label.

The second problem is the plain get(stopIndex) on stopSpans. The comment above the branch says stopIndex has to be valid once there are intermediate stops, yet nothing checks it. With one span and stopIndex 1, the lookup presumably throws an index exception, and the caller gets no list of any kind. I want a negative or too large index to take the same path as a step without intermediate stops and return the builder's empty list.

I put that test after the check for intermediate stops, joined with ||, so stopSpans stays unread when there are no stops, just as now. The cost is that a caller passing a bad index by mistake no longer hears about it through an exception. I accept that for display labels, but it is a change in the contract, so the method's doc comment has to say it, and the file's opening comment must stop speaking of clamping. The comments beside the builder and the range need the same care.

Tests should pin down the span 2 to 6 against ten, three and two stops, expecting three labels, one label and none. They should also cover a span wholly below the list, adjacent stops, and a stopIndex of -1 and one equal to the number of spans, each giving an empty list. A case with a valid span reaching partly past the end matters most, since that is where an overly strict check would drop labels riders get today.

@@ -1,8 +1,9 @@
 /*
  * Builds the labels for the intermediate stops that one stop span of a ride step covers. The span
  * at stopIndex supplies fromIndex and toIndex. The stops strictly between them are shifted down by
- * one, clamped into the bounds of intermediateStops, and each is turned into a TransitStepLabel
- * with the given style. The result is always an immutable list.
+ * one, those that intermediateStops does not hold are left out, and each remaining one is turned
+ * into a TransitStepLabel with the given style. A stopIndex without a span gives no labels. The
+ * result is always an immutable list.
  */
 package com.google.android.apps.gmm.directions.transitdetails.impl;
 
@@ -20,13 +21,21 @@
 public final class TransitStepLabels {
 
     /**
-     * Create a list of labels
+     * Create a list of labels for the intermediate stops inside one stop span of a ride step.
+     *
+     * <p>Only stops that the step really holds are labelled. The list is empty when the step has no
+     * intermediate stops, when it has no stop span at {@code stopIndex}, or when the span covers
+     * none of the intermediate stops.
+     *
+     * @param rideStep the step whose intermediate stops are labelled
+     * @param stopIndex the position of the stop span within the step
+     * @param viewStyle the style given to every label
      */
     public static List<StopLabelViewModel> buildStepLabels(
             TripStep rideStep, final int stopIndex, ViewStyle viewStyle) {
 
-        // A builder with nothing added produces the empty list returned when there are no
-        // intermediate stops.
+        // A builder with nothing added produces the empty list returned when there is nothing to
+        // label.
         ImmutableList.Builder<StopLabelViewModel> builder = ImmutableList.builder();
 
         ImmutableList<StopLabelViewModel> labels;
@@ -35,9 +44,16 @@
                         .intermediateStops
                         .size()
                         == 0;
-        // When intermediateStops is empty, stopSpans is never read, so stopIndex only has to be
-        // valid when there are intermediate stops.
-        if (withoutIntermediateAddr) {
+        // When intermediateStops is empty, stopSpans is never read. Otherwise a stopIndex that has
+        // no span, because it is negative or past the last one, leaves nothing to label either.
+        boolean nothingToLabel =
+                withoutIntermediateAddr
+                        || stopIndex < 0
+                        || stopIndex
+                                >= (rideStep.transitDetails == null ? TransitRouteDetails.DEFAULT_INSTANCE : rideStep.transitDetails)
+                                        .stopSpans
+                                        .size();
+        if (nothingToLabel) {
             labels = builder.build();
         } else {
 
@@ -48,18 +64,17 @@
             TransitStopSpan trp = (rideStep.transitDetails == null ? TransitRouteDetails.DEFAULT_INSTANCE : rideStep.transitDetails)
                     .stopSpans
                     .get(stopIndex);
-            // These are the span's interior stop positions; for example, fromIndex 2 and toIndex 6
-            // give 3 through 5, while adjacent stops such as 2 and 3 give start 3 after end 2, so
-            // the else branch yields no labels.
-            int startIndex = trp.fromIndex + 1;
-            int endIndex = trp.toIndex - 1;
+            // These are the span's interior stop positions, fromIndex + 1 through toIndex - 1,
+            // shifted down by one and cut to the entries that exist, 0 through count - 1. For
+            // example, fromIndex 2 and toIndex 6 with 10 stops give 2 through 4, so subList(2, 5),
+            // while with 3 stops only entry 2 is left, giving one label.
+            int startIndex = Math.max(trp.fromIndex, 0);
+            int endIndex = Math.min(trp.toIndex - 2, transitStepAddressCount - 1);
             List<Address2> postReduce;
+            // The start lies after the end for adjacent stops such as 2 and 3, and for a span that
+            // covers no existing entry, such as 2 and 6 with 2 stops. The else branch then yields
+            // no labels, rather than a label for the nearest stop outside the span.
             if (startIndex <= endIndex) {
-                // Shifts down by one and clamps into 0 through count - 1; for example, 3 through 5
-                // with 10 stops becomes 2 through 4, giving subList(2, 5), while with 3 stops both
-                // ends clamp to 2, giving one label.
-                startIndex = Math.max(Math.min(transitStepAddressCount - 1, startIndex - 1), 0);
-                endIndex = Math.max(Math.min(transitStepAddressCount - 1, endIndex - 1), 0);
                 postReduce =
                         (rideStep.transitDetails == null ? TransitRouteDetails.DEFAULT_INSTANCE : rideStep.transitDetails)
                                 .intermediateStops
